The live home screen forgets which tab the user is on. Whenever the tab list is delivered again, the page is rebuilt and treated as if the first tab were current, and nothing about the choice is kept when Android recreates the screen. Someone reading a later tab gets sent away from it through no action of their own.

Please keep the user on the tab they last selected, including after recreation and when the tabs come back in a different order. If that tab no longer exists, show the first one. Moves the screen makes itself while rebuilding must not be reported as tab selections.

The problem sits where a new tab list meets the pager. setUpNavHeaderView calls updateTabs, refreshes or builds the TabViewPagerAdapter, and then calls viewPager.setAdapter. Nothing in that sequence asks which tab was current before. At the end of updateTabs the code takes fragments.get(0) and stores it as currentPageFragment, and the comment there says no selection has happened yet for the new set. That is true of the new set, but the user may well have made a choice in the previous one.

The Android ViewPager adds its own part. When setAdapter replaces an adapter the pager already had, it goes back to item 0. So a second delivery to a live screen moves the user to the first page, and the only trace of the choice, currentPageFragment, is overwritten by updateTabs in the same pass. The tab listener knows the selected ppHomeLiveTab at the moment of selection, but it only reports it and swaps the page reference.

Recreation is subtler. A ViewPager with an id saves its current index and reapplies it once an adapter arrives, so the pager may land on a later page after a rotation. That index is only a number, though: if the list has changed meanwhile, it points at a different tab. Meanwhile updateTabs still makes the first fragment current, so the field and the pager can disagree. onCreate reads only performId from the arguments and takes nothing from savedInstanceState.

I therefore want to remember the tab itself, not its position. The obvious keys are exId and tabName, both of which the listener already passes to the event helper. I choose tabName because updateTabs puts it straight into tabTitles, a list of strings aligned with fragments and tabs, so finding the new position is a plain indexOf. An exId might be steadier if titles are ever renamed, but it would need its own loop over tabs. The cost of my choice is small: a renamed tab counts as missing and the first one is shown.

Take a user on Music in a list of Hot, Music, Games, and let the next delivery be Hot, New, Music, Games. Under the present lines updateTabs makes Hot current and the pager returns to 0. Under the new lines the remembered name is Music, indexOf gives 2, the Music fragment becomes currentPageFragment and the pager is moved to 2. If the same change happens across a recreation, the pager's own saved index of 1 would open New today; the remembered name corrects that to 2 as well.

If the next delivery is Hot, Games, indexOf returns -1 and the lookup answers 0, so Hot is both the current page and the visible one. I do this explicitly even when the pager has restored some index of its own, because a leftover index after the chosen tab has vanished means nothing. If no tab was ever chosen, selectedTabName is null, updateTabs picks the first page exactly as it does now, and I leave the pager's position alone.

An empty delivery needs its own thought. The lists are cleared, so there is no page to move to, and restoreSelectedTab returns early. I keep the remembered name in that case, and also when the tab is merely missing, so one thin response does not erase the choice and the tab is picked up again if a later list brings it back. Selecting any other tab replaces the name, so an old choice does not outlive a new one.

The awkward part is the listener. On a second delivery it is already installed on navHeaderView from the previous round, and refreshing the adapter or moving the pager can probably reach it through the header. If it ran normally, a callback for position 0 in the middle of the rebuild would overwrite the very name I am about to restore. The restoring move itself would also be reported through LiveHomeTabEventUtil as if the user had tapped the tab, which would inflate the selection events.

So I hold a rebuildingTabs flag from just after updateTabs until the pager has been put on the right item, and the listener returns at once while it is set. ViewPager notifies its page listeners synchronously from setCurrentItem, so clearing the flag straight after the call is enough. The price is that any report the rebuild happens to trigger today inside that window also stops, which is what the request wants, since none of those moves come from the user.

I considered copying the name into a local variable instead and restoring from that. It would protect the remembered value, but it would not stop the false report. I also considered detaching the listener during the rebuild, but the only call here is setOnNavHeaderTabListener with a listener to install, and I do not know how the header treats null. A flag owned by the fragment relies on neither.

The order inside setUpNavHeaderView matters. The flag is cleared before navHeaderView.setViewPager, so whatever the header does when it binds behaves as it does now, and the pager already sits on the restored item by then. That should let the header pick up the right highlight from the pager, though its binding code still has to be checked on that point. I split the viewPager null check in two so that the flag is cleared even if there is no pager. The restoring move uses setCurrentItem with smooth scrolling off, since an animated slide from the first page would look like the jump we are trying to remove.

For recreation, onSaveInstanceState writes the name under its own key and onCreate reads it back when savedInstanceState is present. Both happen independently of tab loading, so the name is in place before any list can arrive. When only the view is destroyed and the fragment instance survives, the field itself carries the value. The key is new and a bundle without it yields null, which is the same as never having chosen. I leave out MethodTracer calls in the new methods, because those ids look like they are assigned centrally and a made-up number might clash with another method's; the empty listener callbacks already go without.

One assumption deserves a check: the name is recorded in onTabSelectedListener, so a swipe must reach it just as a tap does. The existing code already depends on that to keep currentPageFragment right, so I add no new assumption, but it is worth confirming by hand. Two tabs with the same title would resolve to the first of them, which I accept for a tab bar.

Tests should drive setUpNavHeaderView twice with a selection in between. With Music chosen from Hot, Music, Games, a reordered second list should leave the pager on Music, and a list without it should leave the pager on 0. An empty list followed by the full one should return to Music. A save and recreate round trip should behave the same, and throughout all of this the number of reported selections should not grow beyond what the user actually selected.

@@ -69,6 +69,12 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String KEY_PERFORM_ID = "key_perform_id";
+
+    /**
+     * Saved-state key for the name of the tab the user last selected.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private ImageView homeMyImage;
     private NavHeaderView navHeaderView;
     private ViewPager viewPager;
@@ -118,10 +124,24 @@
     private boolean pendingFollowRefresh; // 尝试刷新数据
 
     /**
-     * Set to the first tab's page by updateTabs and replaced when a tab is selected.
+     * Set by updateTabs to the page of the remembered tab, or the first page when there is none,
+     * and replaced when a tab is selected.
      */
     @Nullable
     private PageFragment currentPageFragment;
+
+    /**
+     * Name of the tab the user last selected, or null before any selection. The name is kept
+     * instead of the position because the tabs may arrive in another order next time.
+     */
+    @Nullable
+    private String selectedTabName;
+
+    /**
+     * True while setUpNavHeaderView swaps the pages and moves the pager itself, so the tab
+     * listener does not mistake those moves for a choice made by the user.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * These three lists are cleared and refilled together in updateTabs, so index i in each refers
@@ -279,6 +299,10 @@
         if (bundle != null) {
             performId = bundle.getString(KEY_PERFORM_ID, "");
         }
+        if (savedInstanceState != null) {
+            // Read before any tabs can arrive, so the first updateTabs already sees it.
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
         // The isRegistered check keeps a repeated call on the same instance from registering
         // twice.
@@ -358,6 +382,18 @@
         // Follow notifications received from now until onResume only set pendingFollowRefresh.
         resumed = false;
         MethodTracer.o(103852);
+    }
+
+    /**
+     * Keeps the selected tab's name so that a recreated fragment can return to it once its tabs
+     * have been loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
     }
 
     @Override
@@ -411,6 +447,9 @@
         MethodTracer.i(103846);
         updateTabs(list);
 
+        // A listener from an earlier delivery may still be attached to the header; it must ignore
+        // everything until the pager is back on the remembered tab.
+        rebuildingTabs = true;
         if(tabAdapter != null){
             tabAdapter.clear();
             tabAdapter.setData(fragments,tabTitles);
@@ -423,6 +462,11 @@
             // The offscreen limit equals the page count, so with 5 tabs all 5 pages stay created
             // while the user swipes.
             viewPager.setOffscreenPageLimit(tabAdapter.getCount());
+            restoreSelectedTab();
+        }
+        rebuildingTabs = false;
+
+        if ( viewPager != null ) {
             // 关联viewpager
             navHeaderView.setViewPager( viewPager );
 
@@ -430,12 +474,18 @@
                 @Override
                 public void onTabSelectedListener(int oldPositon, int curPosition) {
                     MethodTracer.i(91307);
+                    if (rebuildingTabs) {
+                        // The screen is moving the pager, not the user: record and report nothing.
+                        MethodTracer.o(91307);
+                        return;
+                    }
                     // Checks the position against tabs and then separately against fragments, so a
                     // stale index from the header does nothing.
                     if (tabs.size() > 0
                             && (curPosition >= 0 && curPosition <= tabs.size() - 1)) {
                         ppHomeLiveTab tab = tabs.get(curPosition);
                         if (tab != null) {
+                            selectedTabName = tab.tabName;
                             // Reports the selected tab's name and exId.
                             LiveHomeTabEventUtil.onTabSelected(getActivity(), tab.tabName, tab.exId);
                         }
@@ -569,13 +619,37 @@
             }
         }
 
-        // Makes the first page current, since no tab selection has happened yet for the new set.
+        // Makes the remembered tab's page current, or the first page when that tab is not in the
+        // new set; setUpNavHeaderView then moves the pager to the same position.
         if (fragments.size() > 0) {
-            Fragment fragment = fragments.get(0);
+            Fragment fragment = fragments.get(findSelectedTabPosition());
             if (fragment instanceof PageFragment) {
                 currentPageFragment = (PageFragment) fragment;
             }
         }
         MethodTracer.o(103849);
     }
+
+    /**
+     * Position of the remembered tab in the rebuilt lists. Answers 0 when nothing has been selected
+     * yet or the tab is no longer offered.
+     */
+    private int findSelectedTabPosition() {
+        if (selectedTabName == null) {
+            return 0;
+        }
+        int position = tabTitles.indexOf(selectedTabName);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. The name is kept even if its tab is
+     * missing, so the tab is found again when a later response brings it back.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabName == null || tabs.size() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(findSelectedTabPosition(), false);
+    }
 }
